Filling a screen from a bean is slower than it needs to be. Every mapped property repeats the whole reflective method lookup, rebuilds the same candidate getter names for each method it checks, and calls the matching getter twice. Binding should do this work once per screen fill and call each getter only once, with the same values and the same views updated.

Today load walks the property-to-view map and calls getProperty(mBean, property) for each entry. getProperty starts with bean.getClass().getMethods(), which builds and returns a fresh copy of every public method the class has, inherited ones included. It then scans that array and, for every method, builds the strings "is" + prop and "get" + prop before comparing them with equalsIgnoreCase. When a method matches, it calls method.invoke(bean) to test for null and then calls method.invoke(bean) again to get the value it returns. The bean never changes during load, so the method array is the same for every entry. The two candidate names depend only on prop, not on the method being checked. The second reflective call repeats work already done.

My fix stays inside the file. load asks for the method array once, before the loop, and passes it to a private overload of getProperty that takes the array as an argument. The public getProperty(Object, String) keeps its signature and hands its own getMethods() result to the same overload, so outside callers get the same lookup as before. The overload builds isName and getName once per property and compares each method name against those two strings. On a match it returns the value from the first invoke, or "" if that value is null. I am not keeping per-class lookup tables across calls or across adapters. That adds state and questions about when it goes stale, and sharing the array for the length of one load removes the repeated work I care about here. getMethods hands back a copy each time and nothing writes to it, so passing it around is safe.

Matching does not change. Comparisons are still case-insensitive and follow getMethods order, so the first usable hit still wins. A matching method that needs arguments still throws inside invoke; the exception is caught and the search goes on. No usable getter still gives "". One difference is visible to callers: each getter now runs once instead of twice. For plain getters the value is the same. A getter with side effects, or one that returns something different on the second call, now produces the value from its single call. Before, the returned value came from the second call, and if that second call threw, the search moved on to the next method. The comment about null becoming an empty string needs a small update to say the getter runs once.

Take a map of three properties on a bean whose getName returns "abc". With the current lines, load calls getMethods three times and builds two strings for every method in every scan. getName is called twice and the view shows "abc". With the new lines, getMethods is called once, six name strings are built in total, getName is called once, and the view still shows "abc".

A test should bind a bean whose getter counts its own calls and check that the count is one per mapped property. It should also check that mixed-case property keys still resolve and that a missing getter still yields "".

@@ -36,12 +36,14 @@
     }
 
     public void load() {
+        // The bean's public methods are looked up once for the whole map, not once per entry.
+        Method[] methods = mBean.getClass().getMethods();
 
         for (Map.Entry<String, Integer> entry : mProperty_resid.entrySet()) {
             String property = entry.getKey();
             // Unboxes the id, so a null id in the map throws here.
             int resid = entry.getValue();
-            Object res = getProperty(mBean, property);
+            Object res = getProperty(mBean, methods, property);
             if (res == null) {
                 // Ends the whole loop, not just this entry, so later properties are left unset.
                 break;
@@ -73,17 +75,24 @@
     }
 
     public Object getProperty(Object bean, String prop) {
-        Method[] methods = bean.getClass().getMethods();
+        return getProperty(bean, bean.getClass().getMethods(), prop);
+    }
+
+    private Object getProperty(Object bean, Method[] methods, String prop) {
+        // The candidate getter names are built once per property, not for every method examined.
+        String isName = "is" + prop;
+        String getName = "get" + prop;
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             // Matching is case-insensitive and takes the first hit in getMethods order; a matching
             // method that needs arguments throws in invoke, which is caught, and the search goes
             // on.
-            if (method.getName().equalsIgnoreCase("is" + prop) || method.getName().equalsIgnoreCase("get" + prop)) {
+            String name = method.getName();
+            if (name.equalsIgnoreCase(isName) || name.equalsIgnoreCase(getName)) {
                 try {
                     Object obj = method.invoke(bean);
-                    // A null from the getter becomes an empty string.
-                    return obj == null ? "" : method.invoke(bean);
+                    // The getter runs only once; a null from it becomes an empty string.
+                    return obj == null ? "" : obj;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
